When someone creates a folder from inside the folder picker, the server's message appears but the listing stays as it was. The new folder is missing until the user navigates away and back, and then it still has to be found and checked by hand.

After a folder is created successfully, the picker should reload the folder it was created in and show the new one already checked, replacing any earlier check. If the user has moved to another folder in the meantime, leave that listing and its checks alone. Failed creations should behave as they do today.

The gap sits in saveWpFolderSuccess. It shows errMsg, then tests that errCode is "s" in either case and that the view is visible to the user, and the body behind that test is empty. The place where a successful creation should be acted on is already marked out, but nothing happens there. The adapter keeps the list it was built from, so the folder the user has just made does not appear in it.

Reloading alone would be half an answer. Someone who creates a folder in a picker nearly always wants to pick it, so it should arrive checked. The save handler reads only errCode and errMsg from the response, so I have no id for the new folder there. What I do have is the name and prentFolderId at the moment the request goes out in onNetdicInterfaceClick. I remember both at that point and use the name to find the row once the fresh listing arrives.

Another way would be to build a DocNetdicBean locally and insert it into the adapter's list. I reject that because the bean would lack the server's fId, and that id is exactly what a chosen destination needs. Asking the server for the listing again costs one request and gives real rows in the server's own order.

Timing needs care, because a listing requested earlier can arrive while the creation is still running. If the remembered name were used up by whichever listing came next, that early one would consume it without containing the folder. So a separate flag, createConfirmed, becomes true only when the save succeeds, and checkCreatedFolder does nothing until then. Each new request through onNetdicInterfaceClick sets the flag back to false, so a confirmation left over from one creation cannot attach itself to the name of the next.

The user may also move on while the request is in flight. I compare createdParentId with folderId, which I take to be the folder last requested, both before reloading and again before checking a row. If they differ on save, no reload happens and the current listing keeps its checks. If they differ when the listing comes in, the remembered name is dropped, so a folder of the same name elsewhere is not checked by accident. A request that carries a bean is an update of an existing folder, so no name is remembered and its success triggers no reload.

Take folder "12" holding only "Archive", and a user who creates "Reports" there. With the present lines, a response with errCode "s" shows the message and the screen still lists "Archive" alone. With the new lines, the response leads to a request for "12" from offset 0, and when "Archive" and "Reports" come back, "Reports" has isChecked set before setAdapter runs. If errCode is "e" instead, the message is shown and nothing else happens, both now and afterwards.

There are limits I accept. The match is on the exact name, so if the server alters it, or the folder falls outside the first page, the listing is refreshed but no row is checked. The reload builds a new adapter, so a row checked earlier loses its mark, which fits a picker where one row is chosen at a time. The comment in setAdapter says check states start fresh with each listing, and that needs an exception for the created folder. It still has to be checked that isVisibleToUser returns true for the picker screen, and that the loading notice shown by the reload is cleared when the listing arrives.

Tests should pin down that success in the same folder makes one listing request and ends with only the new row checked. They should also cover an early listing arriving before the save response, a move to another folder during the creation, a failed creation, and a refreshed listing without the name. The picker screen creates this presenter with a no-argument constructor, and that keeps working because the new state is only private fields with default values.

@@ -56,6 +56,17 @@
 	 * entered.
 	 */
 	protected List<Object> tablist = new ArrayList<>();
+	/**
+	 * Name and parent id of the folder last sent for creation from this picker; the name is null
+	 * when there is none.
+	 */
+	private String createdFolderName;
+	private String createdParentId;
+	/**
+	 * True once the server has confirmed the creation, until the next listing has been handled.
+	 */
+	private boolean createConfirmed = false;
+
 	@Override
 	public void attachView(IDocNetdicFragmentView View,Context context) {
 		this.netdicFragmentView = View;
@@ -128,7 +139,30 @@
 			// Folders that cannot be chosen are removed before the adapter sees the list.
 			list = removeTheLeaveFile(list);
 
+			checkCreatedFolder(list);
 			setAdapter(list, context);
+		}
+	}
+	/**
+	 * Checks the row of the folder just created here, if this listing is the one of its parent.
+	 */
+	private void checkCreatedFolder(List<DocNetdicBean> list){
+		// A listing that arrives before the creation is confirmed must not use up the name.
+		if(!createConfirmed){
+			return;
+		}
+		String name = createdFolderName;
+		createConfirmed = false;
+		createdFolderName = null;
+		// The user has moved on, so a folder of the same name here is a different one.
+		if(!TextUtils.equals(createdParentId, folderId)){
+			return;
+		}
+		for(DocNetdicBean bean : list){
+			if(name.equals(bean.fName)){
+				bean.isChecked = true;
+				break;
+			}
 		}
 	}
 	/**
@@ -161,7 +195,7 @@
 	@Override
 	public void setAdapter(List list, Context context) {
 		// A new adapter is built for every response, so check states start fresh with each
-		// listing.
+		// listing; only a folder just created here comes in already checked.
 		adapter = new DocNetdicPathAdapter(context, list);
 		((IDocNetdicChoicePathView) netdicFragmentView).getScanTreeView().setAdapter(adapter);
 		adapter.setItemClickInterface(this);
@@ -196,6 +230,10 @@
 		}
 		((IDocNetdicChoicePathView) netdicFragmentView).showMark(
 				context.getString(R.string.netdic_save_file_info));
+		// Only a request without a bean creates a folder; one with a bean updates that folder.
+		createdFolderName = bean == null ? name : null;
+		createdParentId = prentFolderId;
+		createConfirmed = false;
 		netdicModel.createAndUpdateWpFolder(name, prentFolderId, 
 				""+folderType, VPClient.getUserId(), 
 				folderId, ""+folderUser);
@@ -406,6 +444,13 @@
 			if (!TextUtils.isEmpty(errCode)
 					&& errCode.equalsIgnoreCase("s") &&
 					netdicFragmentView.isVisibleToUser()) {
+				// Reloads only while the parent of the new folder is still the open one.
+				if(createdFolderName != null && TextUtils.equals(createdParentId, folderId)){
+					createConfirmed = true;
+					initPage();
+					page.setBegin(0);
+					getNetdicDocFile(netdicFragmentView.getFolderType(), folderId);
+				}
 			}
 		}
 	}
